Server startup can hang forever. Once the server ORB has been created, `ORBServerThread.initialize` polls until the ORB reports running and has no upper bound. If the ORB never comes up, the caller is stuck with no way to notice. If `terminate` is called while startup is still waiting, the waiting call does not notice and keeps polling a released ORB. `terminate` also leaves the stale ORB reference in place.

Callers should be able to bound the startup wait and learn whether the ORB actually came up. A terminate during startup should end the wait. After terminate, no stale ORB reference should remain.

Today `initialize` takes the object monitor, traces the system properties, and creates the ORB if `SEORBHelper.orbRunning()` is false. It then publishes the client session manager and loops on `orbRunning()`, calling `wait(1000)` each time round. The comment above the loop says it plainly: it polls once a second with no upper bound. The method returns only when the ORB reports running. An interrupt is traced through `assertUnexpectedException` and the loop simply continues. There is no path out of that loop other than the ORB coming up.

That leaves two gaps. The first is startup that never succeeds. The server code keeps a `static ORBServerThread sServerThread` and calls `initialize()` on it, and the tests call `ORBServerThread.getInstance().initialize()` directly. Any of these callers blocks indefinitely if the ORB stalls, and nothing reports that the ORB never became active. The second gap is the interaction with `terminate`. Because `wait` releases the monitor, `terminate` can run while `initialize` is parked. `terminate` calls `SEORBHelper.releaseOrb(3)` and returns. The parked call wakes on its next one-second timeout, finds the ORB still not running (most probably it never will be after release), and goes back to sleep forever. `terminate` also leaves `mServerOrb` pointing at the released ORB, as its own comment admits.

My fix has three parts. I add a bounded variant of initialization that reports success. I give `terminate` a way to tell a waiting `initialize` to stop. I clear the ORB reference on terminate. The existing no-argument `initialize()` has to stay, because the server and the tests call it and ignore any result. So I keep `initialize()` as `void` and make it delegate to a new public `initialize(long maxWaitMillis)` that returns a boolean. Passing zero keeps today's unbounded wait for the no-argument form. Zero or a negative value means no time limit, which matches how the no-argument form behaves now, apart from the terminate case.

I considered a different route: make `initialize()` throw an unchecked exception on timeout and give the class a fixed timeout constant. That would change what every existing caller gets, and there is no timeout value in this code to ground such a constant. Letting the caller pass the bound, and return false instead of throwing, keeps the existing calls exactly as they are. Callers that care can opt in.

For the terminate interaction, I add an instance field `mTerminateRequested`, guarded by the object monitor like everything else here. `terminate` sets it and calls `notifyAll()`. `initialize` resets it to false right before it creates a new ORB, so a terminate from an earlier run does not abort a fresh start. Inside the loop, the flag is checked before every wait. If it is set, the method traces an error and returns false. Since `terminate` notifies, the waiting call wakes at once instead of after up to a second. Both methods are `synchronized`, so setting the flag and checking it happen under the same monitor. No volatile is needed.

The timeout uses `System.currentTimeMillis()`. When `maxWaitMillis` is positive I compute a deadline once before the loop; otherwise the deadline is zero and means "none". Each round computes the remaining time. If none is left, it traces "Timed out after N ms waiting for ORBServerThread to become active." and returns false. Otherwise it waits for the smaller of the poll interval and the remaining time. This way the method never oversleeps the bound by up to a full second. I name the existing 1000 as a private `POLL_INTERVAL_MS` constant, because it is now used in a comparison as well as in the wait.

Take a call `initialize(2500)` where the ORB never comes up. Under the present lines there is no such call, and the equivalent `initialize()` loops forever with one-second waits. Under the new lines the deadline is now plus 2500. The loop waits 1000, then 1000, then the remaining 500 or so. The next check finds the remaining time at or below zero, traces the timeout message with 2500 in it, and returns false. For a plain `initialize()` followed by `terminate()` from another thread while the ORB is still not active, the outcomes differ too. Today the first call keeps polling after the release. With the change, `terminate` sets the flag and notifies, and the waiting call wakes immediately. It traces that it was terminated before the ORB became active and returns, with false from the bounded form.

Interrupts keep their present treatment. The exception is reported and the loop continues, so the comment in the catch block stays true. With a deadline, though, the loop now ends at the deadline even if interrupts keep arriving. I deliberately leave the swallowing of the interrupt flag alone. Changing that alters what the no-argument call does under interruption, and it is a separate question from bounding startup.

When the wait ends without the ORB running, I do not release the ORB inside `initialize`. That would make a timed-out call and a later `terminate` both release the same ORB. Instead, the Javadoc says the created ORB stays in place and the caller can release it with `terminate`. The else branch, where an ORB is already running, keeps its error trace and leaves `mServerOrb` untouched. It falls through to the existing "Server thread running." debug trace and now returns true, because the ORB is in fact running when the method returns.

In `terminate` I replace the "mServerOrb is not cleared here." comment with code that sets `mServerOrb` to null after `releaseOrb(3)`. I also add a debug trace through `tTerminate`; until now that `t` local was assigned and never used. `mServerOrb` is package-visible. Some other class in the package probably reads it only while the server is up, but that still has to be checked. Anything that reads it after terminate now sees null instead of a released ORB, and that is the intended difference. Setting the flag after a terminate with no initialize in progress is harmless, because the next start clears it.

Several comments have to change so they stay true. The loop comment no longer says "no upper bound". Instead it says the wait is bounded by the caller's limit and ends early on terminate. The Javadoc of `initialize()` gains a note that terminate ends its otherwise unlimited wait. `terminate` gets a Javadoc of its own describing the release, the cleared reference and the wake-up.

The existing calls all compile unchanged: `getInstance().initialize()` and `terminate()` in the tests, and the same two calls on `sServerThread` in the server. They behave as before in the normal case where the ORB comes up: one ORB, a published session manager, and a return once it is running. A test should pin down four things. First, `initialize(positive)` returns false after roughly that long when the ORB cannot start. Second, a `terminate` issued from another thread makes a parked `initialize()` return promptly. Third, the ORB reference is null after terminate. Fourth, a normal `initialize(0)` followed by `terminate` still returns true and then releases cleanly.

@@ -27,6 +27,16 @@
     static ORB                  mServerOrb      = null;
 
     /**
+     * Longest single wait, in milliseconds, between two checks of the ORB state.
+     */
+    private static final long   POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Set by terminate so that an initialize call still waiting for the ORB stops waiting.
+     */
+    private boolean             mTerminateRequested = false;
+
+    /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     static ORBServerThread      mServerThread   = new ORBServerThread();
@@ -47,9 +57,26 @@
 
     /**
      * Starts the server ORB if it is not already running, publishes the client session manager
-     * and waits until the ORB reports that it is running.
+     * and waits until the ORB reports that it is running. The wait has no time limit, but it ends
+     * early if terminate is called meanwhile.
      */
     public synchronized void initialize()
+    {
+        initialize(0);
+    }
+
+    /**
+     * Starts the server ORB if it is not already running, publishes the client session manager
+     * and waits at most the given time until the ORB reports that it is running. If the wait
+     * ends without the ORB running, the ORB that was created is left in place; the caller can
+     * release it with terminate.
+     * 
+     * @param maxWaitMillis the longest time in milliseconds to wait for the ORB to report that it
+     *            is running; zero or a negative value waits without a time limit
+     * @return true if the ORB is running when the method returns, false if the wait timed out or
+     *         was ended by a call to terminate
+     */
+    public synchronized boolean initialize(long maxWaitMillis)
     {
         TFunction  t = tInitialize;
 
@@ -65,6 +92,9 @@
                 t.debug(this, "Start ORBServerThread.");
             }
 
+            // A terminate from an earlier run must not abort this start.
+            mTerminateRequested = false;
+
             // terminate passes the same argument 3 to releaseOrb.
             mServerOrb = SEORBHelper.newOrb(3);
             
@@ -72,11 +102,40 @@
             // be running.
             ClientSessionManager.createAndPublishCSM();
 
-            // Polls once a second with no upper bound, so initialize does not return until the ORB
-            // reports running. wait releases this object's monitor, so terminate can run
-            // meanwhile.
+            // Polls at most once a second until the ORB reports running, the caller's limit is
+            // reached or terminate is called. wait releases this object's monitor, so terminate
+            // can run meanwhile; it notifies this object so the wait ends at once.
+            long deadline = (maxWaitMillis > 0) ? System.currentTimeMillis() + maxWaitMillis : 0;
+
             while (!SEORBHelper.orbRunning())
             {
+                if (mTerminateRequested)
+                {
+                    if (t.error)
+                    {
+                        t.error(this, "ORBServerThread terminated before the ORB became active.");
+                    }
+                    return false;
+                }
+
+                long waitMillis = POLL_INTERVAL_MS;
+
+                if (deadline > 0)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0)
+                    {
+                        if (t.error)
+                        {
+                            t.error(this, "Timed out after " + maxWaitMillis
+                                    + " ms waiting for ORBServerThread to become active.");
+                        }
+                        return false;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
+
                 try
                 {
                     if (t.debug)
@@ -84,7 +143,7 @@
                         t.debug(this, "Wait for serverThread ORB to become active.");
                     }
 
-                    wait(1000);
+                    wait(waitMillis);
                 }
                 catch (InterruptedException e)
                 {
@@ -108,14 +167,28 @@
         {
             t.debug(this, "Server thread running.");
         }
+        return true;
     }
 
+    /**
+     * Releases the server ORB, clears the reference to it and wakes an initialize call that is
+     * still waiting for the ORB, so that it returns instead of waiting on a released ORB.
+     */
     public synchronized void terminate()
     {
         TFunction  t = tTerminate;
         
-        // mServerOrb is not cleared here.
+        if (t.debug)
+        {
+            t.debug(this, "Terminate ORBServerThread.");
+        }
+
         SEORBHelper.releaseOrb(3);
+        mServerOrb = null;
+
+        // Stop any initialize call that is still waiting for the ORB to become active.
+        mTerminateRequested = true;
+        notifyAll();
     }
 
 }
